The scanner decides in six separate places whether a paragraph entry is marked, how deeply it is nested, and whether a revision overrides those values. Each place spells out the same property numbers, defaults and precedence rule by hand, and one of them works out values that nothing uses. Anyone who changes the rule has to find and match every copy, and a missed one would make span detection and marker checks disagree about the same paragraph. The rule should be stated once and used everywhere, with every scan result staying as it is today.

The scanner asks four questions of a paragraph entry: is it marked (property 223, default false), how deep is it nested (224, default 1), is it an end marker (225, default false), and does a return close it (226, default false). If the entry also carries property 237, that holds a RevisionProperty whose own property set overrides the answers. An override that is missing from the revision falls back to the entry's own value, and only then to the default.

That rule is sound, but it is written out in full six times: before the loop in scanSpan, at the top of that loop, at its foot, and once each in findBreakPosition, isMarkedAtLevel and scanSpans. Every copy repeats the cast, the numbers and the fallback argument. The copies agree today, but only because each was typed correctly. A wrong fallback in one of them, say a literal false where the entry's own value belongs, would compile and go wrong only on revised paragraphs.

The copies have also started to obscure the methods around them. In isMarkedAtLevel the nesting level is called oldValue and the marker oldValue2, so the final comparison says nothing about what it compares. In scanSpan the start marker is computed twice and never consulted. In scanSpans both the marker and the level are computed and then ignored, because the method goes straight on to call scanSpan with the same start position.

The loop in scanSpan has a subtler form of the same trouble. Its foot reads the entry it has just moved to and stores the level as startNestingLevel. Control then returns to the top, which reads the same entry again and stores the same number as endNestingLevel. The two names suggest two different quantities, yet both are property 224 of the current entry with the same default and the same override. One value per pass is enough.

I want one small type that stands for the marks of an entry and owns the precedence rule. A private nested class, EntryMarks, fits: it is built from a ParagraphTable.ParagraphEntry, keeps the property set and the revision if there is one, and answers the four questions by name. The numbers then appear only inside it, next to method names that say what they mean, and the scanning methods read as conditions about paragraphs.

A lighter option is a pair of static helpers that take a property set, a number and a default. That removes the repeated cast, but every call site would still carry 223 or 224 along with the right default, and the default of 1 for the level is exactly the sort of detail that gets lost. Named questions keep the default with the property it belongs to, so I prefer the class despite a few extra lines.

I also consider filling four fields in the constructor. That is shorter to use, but then isMarkedAtLevel and findBreakPosition would read the end marker and the return flag, which they do not look at now. Answering on demand avoids those extra reads. findBreakPosition even reads slightly less than before, since the level is only fetched once the marker is known to be set. These lookups are probably plain map reads, so nothing should depend on their number.

Take an entry whose own properties have 223 true and 224 equal to 2, with a revision that sets 224 to 1 and says nothing about 223. Asking isMarkedAtLevel for level 2 currently starts with 2 and true, then the revision leaves the marker true and lowers the level to 1, so 1 >= 2 gives false. With EntryMarks, isParaMarked() finds true on the entry and keeps it as the revision's fallback, nestingLevel() goes from 2 to 1, and the answer is again false. For level 1 both forms give true.

Now take an entry with no 223 to 226 at all and no revision, scanned at level 1. Today the code before the loop gets an end marker of false and a level of 1, so it does not return null; the top of the loop gets level 1 again and goes on to look at the character at the entry's end position minus one. With the new type the first test is likewise false, nestingLevel is 1, and the same character is examined. If a revision sets 225 to true on that entry, both forms return null before the loop is entered.

The loop needs care, because the marks object belongs to one entry. When the scan advances, either to the following entry or past a nested scan, the object has to be rebuilt or the next pass would judge a new entry by old values. So the foot of the loop keeps one statement that builds new marks for the new entry, at the same point where its properties are read now. The top of the loop only takes the level, the end marker and the return flag from whatever marks are current.

I leave that read at the foot rather than moving it to the top of the loop. It would look tidier there, but entry.endPosition() would then run before the properties of the new entry are fetched, and if the entry were an odd one the scan could fail at a different call. Whether that position needs a check of its own is a separate question that I do not want to settle inside a restructuring, so I add none.

Dropping the block in scanSpans is safe because its values feed no decision. The one thing it could still do is fail on a property 237 that is not a RevisionProperty, and scanSpan performs that same cast for the same start position right after the integrity check, so such bad data still surfaces. The check itself, AssertionUtils2.verifyIntegrity(), stays in both methods. In EntryMarks the cast happens on construction, and a revision without a property set would still fail when it is first asked something.

Nothing that callers rely on moves. The layout source builds a SpanScanner from its document and hands it out through getScanner(), and the constructor, the public document field and the signatures of the public methods all keep their shape. EntryMarks is private, so nobody outside can come to depend on it. The cost is one short-lived object per entry examined, set against one property fetch fewer on each pass of the loop.

Tests should pin the precedence rule through the public methods, since the new type is private. For isMarkedAtLevel and findBreakPosition I would cover an entry with no properties, one with only its own values, a revision that overrides the marker alone, one that overrides the level alone, and one that overrides both. For scanSpans, a nested span inside a level 1 span, and a revised end marker on an entry after the first, would show that the marks are refreshed as the loop advances. Each expected value should be the same before and after the restructuring.

@@ -2,6 +2,39 @@
 
 public final class SpanScanner {
 	public DocContext document;
+
+	// paragraph marks of one entry; values held by the revision entry take precedence
+	private static final class EntryMarks {
+		private final PropertySet cattr;
+		private final RevisionProperty revision;
+
+		EntryMarks(ParagraphTable.ParagraphEntry entry) {
+			cattr = entry.getProperties();
+			revision = cattr.contains(237) ? (RevisionProperty) cattr.get(237) : null;
+		}
+
+		boolean isParaMarked() {
+			return getFlag(223);
+		}
+
+		int nestingLevel() {
+			int value = cattr.getInt(224, 1);
+			return revision == null ? value : revision.getProperties().getInt(224, value);
+		}
+
+		boolean isEndParaMarked() {
+			return getFlag(225);
+		}
+
+		boolean isReturnBreaking() {
+			return getFlag(226);
+		}
+
+		private boolean getFlag(int id) {
+			boolean value = cattr.getBoolean(id, false);
+			return revision == null ? value : revision.getProperties().getBoolean(id, value);
+		}
+	}
 
 	public SpanScanner(DocContext doc) {
 		document = doc;
@@ -10,41 +43,24 @@
 	private SpanLists.SpanStart scanSpan(int pos, int level, boolean requireValid) {
 		SpanLists.SpanStart startNode;
 		ParagraphTable.ParagraphEntry entry;
-		boolean hasEntry, isTab, isReturn, isStartParaMarked, isEndParaMarked;
+		boolean hasEntry, isTab, isReturn;
 		startNode = new SpanLists.SpanStart(pos);
 		entry = document.getParagraphs().entryAt(pos);
 		if (entry.isSentinel())
 			return startNode;
 		if (requireValid && !isValidAt(entry))
 			return startNode;
-		PropertySet cattr = entry.getProperties();
-		isStartParaMarked = cattr.getBoolean(223, false);
-		int startNestingLevel = cattr.getInt(224, 1);
-		isEndParaMarked = cattr.getBoolean(225, false);
-		// values held by the revision entry take precedence
-		if (cattr.contains(237)) {
-			RevisionProperty oldValue = (RevisionProperty) cattr.get(237);
-			PropertySet opattr = oldValue.getProperties();
-			isStartParaMarked = opattr.getBoolean(223, isStartParaMarked);
-			startNestingLevel = opattr.getInt(224, startNestingLevel);
-			isEndParaMarked = opattr.getBoolean(225, isEndParaMarked);
-		}
+		EntryMarks marks = new EntryMarks(entry);
 		AssertionUtils2.verifyIntegrity();
-		if (isEndParaMarked && startNestingLevel == level)
+		if (marks.isEndParaMarked() && marks.nestingLevel() == level)
 			return null;
 		do {
 			int ir = entry.endPosition() - 1;
-			cattr = entry.getProperties();
-			int endNestingLevel = cattr.getInt(224, 1);
-			boolean isReturnBreaking = cattr.getBoolean(226, false);
-			if (cattr.contains(237)) {
-				RevisionProperty oldValue2 = (RevisionProperty) cattr.get(237);
-				PropertySet opattr = oldValue2.getProperties();
-				endNestingLevel = opattr.getInt(224, endNestingLevel);
-				isReturnBreaking = opattr.getBoolean(226, isReturnBreaking);
-			}
+			int nestingLevel = marks.nestingLevel();
+			boolean isEndParaMarked = marks.isEndParaMarked();
+			boolean isReturnBreaking = marks.isReturnBreaking();
 			// the span ends where the entry's last character closes it at this level
-			if (endNestingLevel == level) {
+			if (nestingLevel == level) {
 				char next = document.getText().charAt(ir);
 				isTab = next == '\u0007';
 				isReturn = next == '\r';
@@ -63,7 +79,7 @@
 				startNode.found = true;
 				return startNode;
 			} else {
-				if (startNestingLevel > level) {
+				if (nestingLevel > level) {
 					SpanLists.SpanEnd oldValue3 = scanSpans(entry.position(), level + 1, requireValid);
 					if (!oldValue3.found)
 						return startNode;
@@ -75,18 +91,7 @@
 					if (!isValidAt(entry))
 						return startNode;
 				}
-				cattr = entry.getProperties();
-				isStartParaMarked =
-						cattr.getBoolean(223, false);
-				startNestingLevel = cattr.getInt(224, 1);
-				isEndParaMarked = cattr.getBoolean(225, false);
-				if (cattr.contains(237)) {
-					RevisionProperty oldValue = (RevisionProperty) cattr.get(237);
-					PropertySet opattr = oldValue.getProperties();
-					isStartParaMarked = opattr.getBoolean(223, isStartParaMarked);
-					startNestingLevel = opattr.getInt(224, startNestingLevel);
-					isEndParaMarked = opattr.getBoolean(225, isEndParaMarked);
-				}
+				marks = new EntryMarks(entry);
 			}
 		} while (true);
 	}
@@ -94,16 +99,8 @@
 	public final int findBreakPosition(int startPos, int endPos, int level) {
 		ParagraphTable.ParagraphEntry entry = document.getParagraphs().entryAt(startPos);
 		while (!entry.isSentinel() && entry.position() < endPos) {
-			PropertySet cattr = entry.getProperties();
-			int nestingLevel = cattr.getInt(224, 1);
-			boolean isParaMarked = cattr.getBoolean(223, false);
-			if (cattr.contains(237)) {
-				RevisionProperty oldValue = (RevisionProperty) cattr.get(237);
-				PropertySet opattr = oldValue.getProperties();
-				isParaMarked = opattr.getBoolean(223, isParaMarked);
-				nestingLevel = opattr.getInt(224, nestingLevel);
-			}
-			if (isParaMarked && nestingLevel >= level) {
+			EntryMarks marks = new EntryMarks(entry);
+			if (marks.isParaMarked() && marks.nestingLevel() >= level) {
 				return entry.position();
 			}
 			entry = entry.next();
@@ -118,17 +115,8 @@
 			return false;
 		}
 		AssertionUtils.assertNotNull(entry);
-		PropertySet cattr = entry.getProperties();
-		int oldValue = cattr.getInt(224, 1);
-		boolean oldValue2 = false;
-		oldValue2 = cattr.getBoolean(223, oldValue2);
-		if (cattr.contains(237)) {
-			RevisionProperty oldValue3 = (RevisionProperty) cattr.get(237);
-			PropertySet opattr = oldValue3.getProperties();
-			oldValue2 = opattr.getBoolean(223, oldValue2);
-			oldValue = opattr.getInt(224, oldValue);
-		}
-		return oldValue2 && (oldValue >= level);
+		EntryMarks marks = new EntryMarks(entry);
+		return marks.isParaMarked() && marks.nestingLevel() >= level;
 	}
 
 	public final boolean isValidAt(ParagraphTable.ParagraphEntry entry) {
@@ -154,15 +142,6 @@
 
 		AssertionUtils2.assertEquals(entry.position(), startPos);
 
-		PropertySet cattr = entry.getProperties();
-		boolean isStartParaMarked = cattr.getBoolean(223, false);
-		int startNestingLevel = cattr.getInt(224, 1);
-		if (cattr.contains(237)) {
-			RevisionProperty oldValue = (RevisionProperty) cattr.get(237);
-			PropertySet opattr = oldValue.getProperties();
-			isStartParaMarked = opattr.getBoolean(223, isStartParaMarked);
-			startNestingLevel = opattr.getInt(224, startNestingLevel);
-		}
 		AssertionUtils2.verifyIntegrity();
 		SpanLists.SpanStart startSpan = scanSpan(startPos, level, requireValid);
 		int spanStart = startPos;
